The clock checks on this screen only print their verdict, so code that runs one cannot act on whether time went back, stood still or moved on. The verdict can also be wrong: the two tests in a check each take a fresh reading, so a clock that slips back between them is reported as moving forward. I want callers to be able to get the outcome as a value, and to classify two readings they already hold. Every check should judge a single pair of readings. The existing checks keep their names, signatures and three messages.

Each clock check stores one reading in start and then calls System.currentTimeMillis() again in the first condition and once more in the second. The method is void, so the only trace of what it found is one of three lines on standard output. A caller that wants to react to a clock that went backwards would have to capture and match printed text, which is no sensible interface for a diagnostic.

The second weakness follows from how the conditions are written. They look like a three-way split of one comparison, but they compare start with two different later readings. The final else therefore does not mean that the clock is later than start. It means only that the second reading was not below start and the third was not equal to it.

Take readings 1000, 1000 and 999, which a clock correction at the wrong moment can produce. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is lower than the first. With one pair of readings the same clock gives 1000 and 1000, the result is that time stood still, and the reading of 999 is never taken.

The milder case is 1000, 1000 and 1001. Today that prints the forward message, because the equality test sees 1001. Judged on one pair it prints "Time stood still!". Either answer can be defended for a clock on the edge of a tick, but only the second one matches a single comparison. This is a visible shift in borderline runs, so it belongs in the request and not in a footnote.

The two needs meet in one place. If I return an outcome, it has to agree with the line that is printed, and that is only certain when both come from the same two numbers. So checkClock() takes start and now, asks compareClock(start, now) for the outcome once, prints the matching line and returns that same value.

I keep the comparison itself in a separate static method that neither reads the clock nor prints. It serves a caller who has taken readings around some work and wants only the verdict. It is also the part that can be tested with chosen numbers, which is impossible while the readings come straight from the system inside the conditions.

For the value I use three int constants: CLOCK_BACKWARD is -1, CLOCK_STILL is 0 and CLOCK_FORWARD is 1. The signs follow the usual comparison convention, so a caller can also test for less than zero. An enum would be tidier in the abstract, but it is a whole extra type for three states, and int constants are a familiar habit in Android code. Returning the difference in milliseconds is another option, yet it would leave each caller to rebuild the three-way decision that the check already makes.

I could instead change the existing checks from void to int. Callers that use them as plain statements would still compile from source, but already compiled callers and any subclass that overrides one would break, and nine methods would then offer the same result. Leaving them void and adding one method that returns the outcome gives the feature without disturbing anybody.

The bodies of the nine void checks are the same block repeated. If I corrected only one, the others would go on taking a third reading and could disagree with it. Having each of them call checkClock() puts the single-pair rule everywhere at once, and the message texts then live in one spot. The methods themselves stay, because other code probably calls them by name.

The wording of the three messages stays exactly as it is, and each run still prints exactly one line. A run costs two clock readings, where today it costs two or three depending on whether the first condition holds. Nothing is stored between runs either: the constants are fixed, so one check cannot affect the next.

Some ordinary inputs should behave as before. Readings of 1000 and 999 give the travelling message today at the first condition, and compareClock(1000, 999) returns CLOCK_BACKWARD, which prints the same line. If the clock runs 1000, 1001, 1002, today both conditions fail and the forward message appears, and compareClock(1000, 1001) returns CLOCK_FORWARD with the same text.

I compare the two longs directly and do not subtract them. A subtraction could overflow for extreme arguments now that a caller may pass any values, whereas now < start and now == start are right across the whole range. The comparison also needs no rule for negative readings, since a time before the epoch orders like any other number.

Several comments have to follow the code. The description on checkClockCycle explains the three readings with an example that ends in the third message, and checkClockLag calls itself a three-reading comparison; both become false. The class comment says that no fields are declared, which the constants contradict, and the opening comment says the public methods never call one another. The remark that currentTimeMillis is not monotonic is still useful, so it moves to the backward test in compareClock.

A test should pin compareClock with 1000 against 999, 1000 and 1001, expecting the three constants in that order, and perhaps one pair at the extremes of long. For checkClock() the clock is real, so the useful assertion is agreement: capture standard output, run it, and check that the single printed line is the one that belongs to the returned value. One of the void checks deserves the same capture, to confirm that it prints one of the three known lines and only once.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one layout resource when it is created and, on each new intent,
  * hands the intent to the Sensors Data push helper after the framework handler runs. Its other
- * public methods share no fields and never call one another. They read the system clock and print
- * which of three outcomes they saw, build Date objects for the current moment, run empty ten-step
+ * public methods share no mutable state, and only the clock checks call one another. They read the
+ * system clock and print or return which of three outcomes they saw, build Date objects for the
+ * current moment, run empty ten-step
  * loops, print a fixed greeting, or throw a RuntimeException wrapping a checked one.
  */
 package gv.goods.clear.diagnostics;
@@ -18,86 +19,47 @@
 import java.util.Date;
 
 /**
- * The class declares no fields, so each result depends only on that method's own calls to the
- * clock, the framework or standard output.
+ * The class declares only constants, so each result depends only on the arguments passed and on
+ * the calls made to the clock, the framework or standard output.
  */
 public class FillerActivity extends Activity {
-    /**
-     * The first clock reading is compared with two later ones, because each condition calls
-     * currentTimeMillis again. With readings 1000, 1000 and 1001, the first test fails because
-     * 1000 is not below 1000. The equality test then compares 1001 with 1000 and fails, so the
-     * third message prints.
+    /** Clock outcome: the later reading is below the earlier one. */
+    public static final int CLOCK_BACKWARD = -1;
+    /** Clock outcome: both readings are equal. */
+    public static final int CLOCK_STILL = 0;
+    /** Clock outcome: the later reading is above the earlier one. */
+    public static final int CLOCK_FORWARD = 1;
+
+    /**
+     * Runs checkClock and drops its result, so the printed line is the only output. With readings
+     * 1000 and 1000 the second message prints, whatever the clock shows afterwards.
      */
     public void checkClockCycle() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so only a clock set
-        // backwards between the two reads makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as the other checkClock methods; the printed line is the only
-     * output and nothing is returned.
+        checkClock();
+    }
+
+    /**
+     * Same two-reading comparison as checkClock; the printed line is the only output and nothing
+     * is returned.
      */
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     @Override
@@ -111,14 +73,7 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     // Throws a wrapped exception
@@ -134,25 +89,11 @@
     }
 
     public void checkClockRace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     // Throws a wrapped exception
@@ -273,4 +214,35 @@
     public Date makeClockDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock twice, prints the line for the outcome and returns that outcome, so the text
+     * and the value always describe the same pair of readings.
+     */
+    public int checkClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        int outcome = compareClock(start, now);
+        if (outcome == CLOCK_BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (outcome == CLOCK_STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return outcome;
+    }
+
+    /**
+     * Classifies two readings that the caller already holds; it neither reads the clock nor
+     * prints.
+     */
+    public static int compareClock(long start, long now) {
+        // currentTimeMillis follows the wall clock and is not monotonic, so a clock set backwards
+        // between two reads makes this true.
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        }
+        return now == start ? CLOCK_STILL : CLOCK_FORWARD;
+    }
 }
